On the refund goods screen, the return counts the user has chosen are lost whenever the screen is rebuilt by the system, for example after a rotation or after the app is killed in the background while the refund application screen is open. Every row then comes back at zero, and pressing next only says that nothing is selected. The chosen counts should survive such a rebuild for the same order. A restored count must never go above what the row can still return. If the restored rows no longer match the saved ones, the screen should simply start from zero.

Today the return counts live only in memory, on the RefundGoodsItem objects inside refundGoodsList. loadData builds those items from the order lines in the fragment arguments. For every row with a positive refundable quantity it calls item.setRefundQuantity(0). The increment and decrement listeners later change that count in place. Nothing writes the counts anywhere else. onCreate reads only getArguments(), and the fragment does not override onSaveInstanceState at all.

When the system recreates the fragment, the arguments come back, but the in-memory items do not. initData then runs loadData again, probably from the base class's view setup, and every row starts at 0 once more. This happens on a configuration change, and also on process death while the refund application screen that startContainerActivity opens is in front.

Take an order with two returnable lines, refundable 3 and 5, where the user has raised the first row to 2. After a rotation the screen shows 0 on both rows today. The first row's total reads ¥0.00 instead of the price times 2. Pressing next shows the toast "请选择要退货的商品" even though the user has already made a choice.

The natural place to fix this is the fragment's own saved instance state. The counts belong to this screen and to this order. They are plain integers, so an int array in the Bundle is enough.

I key the saved counts by row position in refundGoodsList rather than by item id. The rows come from the same argument list through the same filter on every rebuild, so their order is deterministic. An array of ints also does not depend on the type that getId() returns. As a safety net, the saved counts are applied only when the array length equals the number of rows rebuilt. If the lengths differ, the rows no longer line up and nothing is restored. That matches the wanted fallback of starting from zero.

Timing is the part that needs care. onCreate sees the saved Bundle, but refundGoodsList is still empty then. The rows appear only when loadData runs inside initData. So onCreate keeps the saved array in a pending field. loadData first builds every row at 0 exactly as before. After the loop, and before goodsAdapter.setDatas, it applies the pending counts and then clears the field, so the counts are applied only once. A later call to loadData therefore starts fresh instead of reapplying old counts.

The length can only be compared once the filter has run, so the restore step cannot happen inside the loop. To clamp a restored count, I need each row's refundable quantity. loadData reads that from orderItem.getRefundableQuantity(), and it is known to be non-null and positive for every row that passes the filter. I collect those values in a local list, in the same order as the rows, and hand that list to the restore step.

Each restored value is clamped to the range from 0 to that row's refundable quantity. A saved 4 on a row that can return 3 becomes 3. A negative value, which a hand-crafted Bundle could hold, becomes 0. This keeps the rule that a row never asks for more than it can return, no matter what arrives in the state.

Saving has one edge. onSaveInstanceState can run after onCreate but before loadData has applied the pending counts, for example when the fragment is recreated and immediately saved again while its view is not built. In that case refundGoodsList is still empty, and saving it would throw away the counts that are waiting to be applied. So the collection step returns the pending array unchanged while it is non-null. Only once the counts have been applied does it read them back from the rows.

The same holds when orderItemGoodsList is null. loadData skips everything, the pending array stays, and it is saved again as it is. That is harmless, because without arguments there are no rows.

Reading the counts back from the rows treats a null refund quantity as 0 rather than unboxing it. Rows built in loadData always hold a number, but the save path should not be the place that crashes.

Once restored, the rest of the screen works unchanged because it already reads from refundGoodsList. The adapter binds tvCount and tvTotalPrice from getRefundQuantity, and setDatas is still called after the restore, so the restored values are what gets shown. The next button's filter on getRefundQuantity() > 0 picks up the restored rows as well.

With the same example, the saved array is [2, 0]. After the rebuild the first row shows 2. At a price of 12.50 its total shows ¥25.00, and next carries that row to the apply screen. If the same screen had three returnable rows before and only two after, because the arguments changed, the lengths differ and both rows stay at 0.

Some comments become inaccurate and need updating. The one saying every row starts at zero until a count is raised no longer tells the whole story. The unboxing note in the next button handler should mention restored counts. The file header should describe the new behaviour. Nothing that callers see changes. RefundGoodsAdapter, its constructor, and the listeners' view of it stay as they are, and the Bundle passed to the apply screen keeps the same keys and contents.

A test should pin down several cases. A rebuild with matching rows restores each count in order. A count above the refundable quantity comes back clamped to that quantity, and a negative one comes back as 0. A mismatched length restores nothing. Saving before loadData has run hands the pending array on unchanged. A second loadData after a restore starts every row from zero.

@@ -5,6 +5,8 @@
  * line into a RefundGoodsItem held in refundGoodsList, and wires the next button. The adapter and
  * the next button read the same refundGoodsList, so the counts on its items at click time decide
  * what is passed on. An "onRefresh" string posted on the default EventBus closes the screen.
+ * The chosen counts are kept in the saved instance state, one per row in list order, and are put
+ * back when the screen is rebuilt for the same rows, never above what each row can still return.
  */
 package com.galvonex.custom.business.order;
 
@@ -56,6 +58,17 @@
      */
     private List<RefundGoodsItem> refundGoodsList = new ArrayList<>();
 
+    /**
+     * Key under which the chosen return counts are kept in the saved instance state.
+     */
+    private static final String STATE_REFUND_QUANTITIES = "refundQuantities";
+
+    /**
+     * Counts read back from the saved instance state in onCreate, one per row in list order.
+     * loadData applies them once and then drops them; null means there is nothing to restore.
+     */
+    private int[] pendingRefundQuantities;
+
     // 适配器
     private BaseBindingAdapter<RefundGoodsItem, CartItemBinding2> goodsAdapter;
 
@@ -111,6 +124,22 @@
             // 获取订单商品列表
             orderItemGoodsList =  (List<OrderItemData.MemberOrderDetailDTOS> ) getArguments().getSerializable("goodsList");
         }
+
+        // 恢复之前选择的退货数量, loadData 建好列表后再应用
+        if (savedInstanceState != null) {
+            pendingRefundQuantities = savedInstanceState.getIntArray(STATE_REFUND_QUANTITIES);
+        }
+    }
+
+    /**
+     * Keeps the counts chosen so far, one per row in list order, so a rebuilt screen shows the
+     * same selection instead of starting every row at zero again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的退货数量
+        outState.putIntArray(STATE_REFUND_QUANTITIES, collectRefundQuantities());
     }
 
     @Override
@@ -200,6 +229,8 @@
         if (orderItemGoodsList != null) {
             // Clearing first keeps repeated calls from adding duplicate rows.
             refundGoodsList.clear();
+            // Refundable quantity of each kept row, in row order, used to clamp restored counts.
+            List<Integer> refundableQuantities = new ArrayList<>();
             // Lines whose refundable quantity is null or zero are dropped; for example, counts 2,
             // 0 and null yield a single row.
             for (OrderItemData.MemberOrderDetailDTOS orderItem : orderItemGoodsList) {
@@ -212,16 +243,57 @@
                     item.setSpecName(orderItem.getSpecName());
                     item.setPrice(orderItem.getPrice() != null ? orderItem.getPrice() : BigDecimal.ZERO);
                     item.setRefundableQuantity(orderItem.getRefundableQuantity());
-                    // Every row starts at zero, so nothing is selected until a count is raised.
+                    // Every row starts at zero; counts saved before a rebuild are put back after
+                    // the loop, otherwise nothing is selected until a count is raised.
                     item.setRefundQuantity(0);
                     item.setMemberOrderId(orderItem.getMemberOrderId());
                     refundGoodsList.add(item);
+                    refundableQuantities.add(orderItem.getRefundableQuantity());
                 }
             }
+            // 恢复重建前选择的退货数量
+            applyRestoredQuantities(refundableQuantities);
             goodsAdapter.setDatas(refundGoodsList);
         }
     }
 
+
+    /**
+     * Puts the counts read in onCreate back onto the rows just built, then drops them so they are
+     * applied only once. They are applied only when their number matches the rows; otherwise the
+     * rows no longer line up with what was saved and every row keeps zero. Each count is clamped
+     * between zero and the row's refundable quantity, so a saved 4 on a row that can return 3
+     * comes back as 3.
+     */
+    private void applyRestoredQuantities(List<Integer> refundableQuantities) {
+        int[] restored = pendingRefundQuantities;
+        // 只恢复一次
+        pendingRefundQuantities = null;
+        if (restored == null || restored.length != refundGoodsList.size()) {
+            return;
+        }
+        for (int i = 0; i < restored.length; i++) {
+            int quantity = Math.max(0, Math.min(restored[i], refundableQuantities.get(i)));
+            refundGoodsList.get(i).setRefundQuantity(quantity);
+        }
+    }
+
+    /**
+     * Returns the counts to keep in the saved instance state, one per row in list order. Counts
+     * that were read back but not applied yet are handed on unchanged, so saving again before
+     * loadData runs does not lose them.
+     */
+    private int[] collectRefundQuantities() {
+        if (pendingRefundQuantities != null) {
+            return pendingRefundQuantities;
+        }
+        int[] quantities = new int[refundGoodsList.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            Integer quantity = refundGoodsList.get(i).getRefundQuantity();
+            quantities[i] = quantity != null ? quantity : 0;
+        }
+        return quantities;
+    }
 
     /**
      * 绑定下一步按钮点击事件
@@ -231,7 +303,8 @@
             // 筛选出退货数量大于0的商品
             List<RefundGoodsItem> selectedItems = new ArrayList<>();
             for (RefundGoodsItem item : refundGoodsList) {
-                // Unboxing cannot fail for rows built in loadData, since each starts at 0.
+                // Unboxing cannot fail for rows built in loadData, since each starts at 0 or at a
+                // restored count.
                 if (item.getRefundQuantity() > 0) {
                     selectedItems.add(item);
                 }
